A channel page reloads on four triggers: clicking the current tab, clicking the explore tab, the explore page returning to the foreground, and the page becoming visible. A channel page cannot change this policy. It cannot opt out of one trigger, such as the foreground return, without losing the others. It also cannot give the time-based triggers different waiting times. The one period applies to both.

Channel pages should be able to turn off individual triggers and set a separate period for each time-based trigger. Pages that customise nothing must behave exactly as they do today, including those that already change the overall period.

Today every trigger goes through one private method, checkPullDown, which takes a RefreshType and a boolean. When the boolean is true, as for USER_CLICK_CURRENT_TAB and USER_CLICK_EXPLORE_TAB, it calls performPullDown at once. When it is false, as for EXPLORE_PAGE_FOREGROUND and USER_SWITCHED_TO_CURRENT_TAB, it reads the channel's latest pull-down time from ChannelRefreshHelper. It refreshes only if the elapsed interval is negative or at least getRefreshPeriod(). The type is only passed along to performPullDown. Nothing in the decision looks at it.

That is the gap. The one knob a subclass has is getRefreshPeriod(), and it applies to both time-based triggers. A subclass has no way to say "never reload just because the explore page came back". It also cannot say "reload on becoming visible after five minutes, but on returning to the foreground only after an hour". A subclass could try to handle this inside performPullDown by ignoring some types. That is awkward: the period check has already run, and the decision ends up spread over two places.

I want to keep the whole decision in checkPullDown and give subclasses two hooks that it consults, each taking the RefreshType. The first, isPullDownEnabled, is checked before anything else. If it returns false, the trigger does nothing, whether it is immediate or time-based. The second, getRefreshPeriodFor, replaces the direct call to getRefreshPeriod() in the comparison. By default it returns getRefreshPeriod(). I give it its own name rather than overloading getRefreshPeriod. One subclass already overrides getRefreshPeriod(), and an overload beside it would make it easy to override the wrong one. Both hooks are protected and non-abstract, so existing subclasses still compile. They only override them if they want to.

I considered making getRefreshPeriod() return a special value, such as zero or a negative number, to mean "disabled". That would change what existing periods mean. With the current comparison, a period of zero already means "refresh every time", because interval >= 0 holds whenever the interval is not negative. An explicit boolean hook is clearer and leaves that meaning alone.

Some edge cases need care. The negative-interval rule stays as it is for every type. A clock that jumped backwards still forces a refresh whenever the trigger is enabled. If a subclass returns a non-positive period from getRefreshPeriodFor, the time-based trigger fires every time, just as a non-positive getRefreshPeriod() does today. I will say so in the hook's comment. The new period hook only matters for time-based triggers, because the immediate path never reads a period. Its comment says that too, so nobody expects a click to be throttled by it.

Disabling USER_SWITCHED_TO_CURRENT_TAB must not silence the channel-switch statistics. notifyChildrenVisible records the FT21021 event after calling checkPullDown, and the early return lives inside checkPullDown. So the event is still recorded with the channel id and name. The subscribe channel page overrides getRefreshPeriod() and performPullDown(RefreshType). Under the new lines its period flows through the default getRefreshPeriodFor, so its behaviour does not change.

Take two examples. A subclass disables EXPLORE_PAGE_FOREGROUND, and its last pull-down was 31 minutes ago. Today the interval of 1860000 ms is at least 1800000, so the page reloads. Afterwards checkPullDown returns before reading the time, and nothing happens. A different subclass returns five minutes (300000 ms) from getRefreshPeriodFor for USER_SWITCHED_TO_CURRENT_TAB, with a pull-down 10 minutes ago. Today 600000 is below 1800000, so nothing happens. Afterwards 600000 is at least 300000, so the page reloads. With no overrides, both examples give exactly today's results. The inline comment's figures describe the default period, so I will say that explicitly.

The header comment of the class describes when each path refreshes. It needs a sentence about the two hooks, or it will suggest the policy is fixed. The Javadoc of getRefreshPeriod should mention that it is now the default behind the per-type period. performPullDown's Javadoc should note that it is not called for disabled types.

A test should check several things. With no overrides, every trigger behaves as before: clicks always call performPullDown, and time-based triggers compare against getRefreshPeriod(). A disabled click trigger does not call performPullDown even though it is immediate. A disabled time-based trigger does nothing even with a negative interval. A per-type period is used only for its own type, and the other type falls back to getRefreshPeriod(). Making visible with USER_SWITCHED_TO_CURRENT_TAB disabled still records the statistics event.

@@ -3,6 +3,9 @@
  * refreshes at once. The explore page returning to the foreground, or this page becoming visible,
  * refreshes only when the channel's last pull-down is at least getRefreshPeriod old. Each path
  * passes a RefreshType to checkPullDown, and subclasses perform the reload in performPullDown.
+ * Subclasses may turn off any trigger by returning false from isPullDownEnabled, and may give each
+ * refresh-gated trigger its own period through getRefreshPeriodFor, which defaults to
+ * getRefreshPeriod.
  * Becoming visible also records a channel-switch statistics event with the channel's id and name.
  */
 package com.iflytek.readassistant.biz.explore.mainframe.ui.fragment;
@@ -48,15 +51,20 @@
     }
 
     private void checkPullDown(RefreshType type, boolean now) {
+        if (!isPullDownEnabled(type)) {
+            // 该触发方式已被子类关闭
+            return;
+        }
         if (now) {
             performPullDown(type);
         } else {
             long latestPullDownRefreshTime = ChannelRefreshHelper.getInstance().getLatestPullDownRefreshTime(getChannel());
             final long interval = System.currentTimeMillis() - latestPullDownRefreshTime;
             // A negative interval, meaning the stored time is later than now, also forces a
-            // refresh. For example, a pull-down 10 minutes ago gives 600000 ms, below 1800000, so
-            // nothing happens; 31 minutes ago gives 1860000, so the page refreshes.
-            if (interval < 0 || interval >= getRefreshPeriod()) {
+            // refresh. For example, with the default period a pull-down 10 minutes ago gives
+            // 600000 ms, below 1800000, so nothing happens; 31 minutes ago gives 1860000, so the
+            // page refreshes.
+            if (interval < 0 || interval >= getRefreshPeriodFor(type)) {
                 performPullDown(type);
             }
         }
@@ -64,6 +72,7 @@
 
     /**
      * 获取 Fragment 刷新周期的截止时间，即离上次下拉刷新多次时间后需要刷新
+     * 也是 getRefreshPeriodFor 的默认值
      */
     public int getRefreshPeriod() {
         // 频道多久需要刷新一次
@@ -71,7 +80,24 @@
     }
 
     /**
+     * 指定触发方式是否允许下拉刷新，默认全部允许
+     * 返回 false 时该触发方式不会刷新，但频道切换统计照常记录
+     */
+    protected boolean isPullDownEnabled(RefreshType type) {
+        return true;
+    }
+
+    /**
+     * 指定触发方式的刷新周期，只对按时间判断的触发方式生效（点击类触发方式总是立即刷新）
+     * 默认返回 getRefreshPeriod()；返回值不大于 0 时每次触发都会刷新
+     */
+    protected int getRefreshPeriodFor(RefreshType type) {
+        return getRefreshPeriod();
+    }
+
+    /**
      * fragment相应的频道被选中时的下拉刷新逻辑
+     * isPullDownEnabled 返回 false 的触发方式不会调用此方法
      */
     public abstract void performPullDown(RefreshType type);
 }
